In the multi-select search popup, OK only picks up the rows that the list holds at that moment. If someone ticks a country, then searches for another one and presses OK while the search text is still there, any ticked entry the search has filtered out is silently missing from the result. The search should only narrow what is on screen. OK must send every ticked entry, whatever the box contains. The popup should also open with an empty search box and the full list each time, not with the previous search. The format of the names and ids sent must stay as it is.

The OK handler loops from zero to countryListView.getCount(), asks the list's adapter for a view of each position, and keeps the name and tag of every row whose check box is ticked. That is sound for rows scrolled out of view, because each row is bound again from its item. It is not sound for rows that the search has taken out of the adapter, because the loop never reaches them.

The class comment says that typing in the search box filters every list adapter that has been set, apart from the keyword one, and the text listener passes the upper-cased query to adapter.filter. I take filter to shrink the adapter's row set, as the name and the purpose of the box suggest. The count the loop uses is then the number of matches, not the number of entries the user can choose from.

Take the country popup, flag 1, with Austria tagged 5 and Brazil tagged 9, both ticked. With an empty box, the present lines build "Austria,Brazil," and "5,9,", strip the last comma from the names, and call setCountries("Austria,Brazil") and setCountrySelectionId("5,9,"). If the user has typed "au" and only Austria matches, the loop sees one row and sends "Austria" and "5,". Brazil is lost although its box was ticked and never unticked.

There is a worse variant. If the text matches no ticked row, countryNames stays empty, the handler reads that as nothing being ticked, and no setter is called at all. The dialog hides as if all went well, and whatever the UI manager held before remains. From the user's side, OK simply did nothing.

The most direct cure is to lift the search before reading the rows. Emptying the box makes the listener run with an empty query, which is exactly what happens today when a user deletes the text by hand, so I am not relying on a new way of using the adapters. Once that has run, the adapter should hold every row again, and the read covers the whole list. In the example above, typing "au" and pressing OK then gives "Austria,Brazil" and "5,9,", the same as with an empty box.

I considered keeping a separate record of ticked ids in the popup as the user taps. The ticking is handled by the adapters, so I would need a second source of truth or a change to all of them. Reading the source lists instead of the adapters would need to know how each bean stores its checked state. Both are larger and more fragile than asking the adapter for its full set of rows.

This does rest on one assumption about the adapters: that the ticked state lives in the item and survives filtering. The existing comment in the handler already says rows are bound from their items, which points that way. I should still confirm in the four adapter classes that filter with an empty query puts back the same item objects and not fresh copies, and that it does so before it returns.

Calling setText with an empty string invokes the text listener at once, on the same thread, so the filtering is requested before the loop starts. I also want the loop to take its bound from the adapter and not from the ListView. The ListView keeps its own item count, which is refreshed when the adapter announces a change, and the adapter's own getCount cannot lag behind its rows. Asking the adapter directly brings one new case: if no adapter has been set, getAdapter returns null. Today getCount on the ListView is zero then and the loop is skipped, so I check for null in the loop's bound calculation and keep that outcome.

I leave the null convert view in the getView call alone, tempting as it is to recycle one row across the loop. If an adapter has a change listener on its check box, rebinding a recycled row could fire that listener for the wrong item and untick something. The cost is one fresh row per entry, as it is today for an unfiltered list.

The leftover search text is the other half of the same problem. SearchFragment keeps four of these popups in fields, one for each flag from 1 to 4, so an instance is probably shown more than once. Nothing in the popup empties the box between openings, so a search abandoned with the cross is still there the next time and the list opens narrowed. A user who forgot the old text would think entries had vanished.

I could empty the box in the cross handler, but that misses the back key, which dismisses a dialog without going through the cross. onStart is no good either, since a dialog that was only hidden does not go through it again when it is shown. Overriding show covers every way of closing, as all of them lead back to it. The helper touches the box only when it holds text, so a first opening does not send a needless empty query to a fresh adapter.

With the reading moved into its own method, I also want the joining to be plainer. Names and ids go into two lists, and a list of names that is empty now truly means that nothing in the whole list is ticked. That case still calls no setter, as today; whether OK with nothing ticked should clear an earlier choice is a separate question about the UI manager, and I do not want to decide it in passing. TextUtils.join puts commas only between entries, so the repeated substring calls go away.

The four kinds do not share one id format, and that has to be kept. Country ids go out with a trailing comma, while category, city and advertiser ids go out without one. For the two rows above, flag 1 must still send "5,9," and flag 2 must still send "5,9". Something that splits or matches on these strings probably depends on it, so the country case appends the comma explicitly and a comment says so. The names setter still runs before the id setter in each case, and a flag outside 1 to 4 still sends nothing.

A test should tick two entries, set the box to text that matches only one, press OK, and check that the UI manager receives both names and both ids. It should repeat this with text that matches neither, and run it for all four flags so the country comma is pinned down next to the other three. Two more cases are worth having: OK with nothing ticked calls no setter, and after typing and closing with the cross or the back key, show brings back an empty box and the full list.

@@ -2,21 +2,24 @@
  * Shows a full-screen, multi-select list dialog for choosing countries, categories, cities or
  * advertisers. The flag passed in sets the title and decides which SearchFragmentUIManager setters
  * receive the result. The caller fills the list through one of the setAdapter methods. Typing in
- * the search box filters every list adapter that has been set, apart from the keyword one. OK
- * reads the checked rows, sends their joined names and tags to the UI manager, and hides the
- * dialog.
+ * the search box filters every list adapter that has been set, apart from the keyword one. The
+ * search only narrows the view: OK empties the box first, then reads the checked rows of the whole
+ * list, sends their joined names and tags to the UI manager, and hides the dialog. Every opening
+ * starts with an empty search box.
  */
 package com.peldelix.popups;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 public class SearchPopup extends Dialog {
 
 	private Context context;
+	private SearchFragmentUIManager uiManager;
+	private int flag;
 	private CountryListAdapter adapter;
 	private SearchCategoryListAdapter categoryListAdapter;
 	private AdvertiserListAdapter advertiserAdapter;
@@ -76,6 +81,8 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		setContentView(R.layout.select_country_popup);
 		this.context = context;
+		this.uiManager = uiManager;
+		this.flag = flag;
 
 		countryListView = (ListView) findViewById(R.id.countryNameListView);
 		cross = (ImageView) findViewById(R.id.countryNamePopupCross);
@@ -103,7 +110,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The query is upper-cased with the default locale before it reaches the adapters.
-				// The keyword adapter is never filtered.
+				// The keyword adapter is never filtered. Emptying the box sends an empty query, which
+				// clearSearch relies on to bring back every row.
 				String text = String.valueOf(searchView.getText()).toUpperCase(Locale.getDefault());
 				if(adapter != null){					
 					adapter.filter(text);
@@ -145,53 +153,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				String countryNames = "";
-				String countryIds = "";
-				CheckBox checkBox;
-				TextView textView;
-				// Every row is read as the adapter binds it from its item, so checked rows
-				// scrolled out of view count too.
-				for (int i = 0; i < countryListView.getCount(); i++) {
-					View child = countryListView.getAdapter().getView(i, null, countryListView);
-					checkBox = (CheckBox) child.findViewById(R.id.countryListCheckBox);
-					if (checkBox.isChecked()) {
-						textView = (TextView)child.findViewById(R.id.countryListCountryName);
-						countryNames += textView.getText() + ",";
-						countryIds += textView.getTag() + ",";
-					}
-				}
-				// An empty names string means no box was checked, so no setter is called; the
-				// dialog still hides below.
-				if (!countryNames.isEmpty()) {
-					switch (flag) {
-					case 1:
-						// substring drops the final comma, so "A,B," becomes "A,B".
-						uiManager.setCountries(countryNames.substring(0,
-								countryNames.length() - 1));
-						uiManager.setCountrySelectionId(countryIds);
-						break;
-					case 2:
-						uiManager.setCategories(countryNames.substring(0,
-								countryNames.length() - 1));
-						// Category, city and advertiser ids also lose their trailing comma, so
-						// "5,9," becomes "5,9".
-						uiManager.setCategorySelectionId(countryIds.substring(0,
-								countryIds.length() - 1));
-						break;
-					case 3:
-						uiManager.setCities(countryNames.substring(0,
-								countryNames.length() - 1));
-						uiManager.setCitySelectionId(countryIds.substring(0,
-								countryIds.length() - 1));
-						break;
-					case 4:
-						uiManager.setAdvertisers(countryNames.substring(0,
-								countryNames.length() - 1));
-						uiManager.setAdvertiserSelectionId(countryIds.substring(0,
-								countryIds.length() - 1));
-						break;
-					}
-				}
+				// Rows hidden by the search can be checked too, so the search is lifted before
+				// the rows are read.
+				clearSearch();
+				confirmSelection();
 				
 				hide();
 			}
@@ -227,4 +192,76 @@
 		keywordAdapter = new SearchKeywordAdapter(context, keywordList);
 		countryListView.setAdapter(keywordAdapter);
 	}
+	
+	/**
+	 * Every opening starts with an empty search box and the whole list, whichever way the popup
+	 * was closed before.
+	 */
+	@Override
+	public void show() {
+		clearSearch();
+		super.show();
+	}
+	
+	/**
+	 * Empties the search box. The text listener then filters the adapters with an empty query, just
+	 * as when the user deletes the text. An empty box is left alone.
+	 */
+	private void clearSearch() {
+		if (searchView.getText().length() > 0) {
+			searchView.setText("");
+		}
+	}
+	
+	/**
+	 * Reads the checked rows of the current adapter and sends them on. The search has to be cleared
+	 * first, since only the rows the adapter holds at this moment are read.
+	 */
+	private void confirmSelection() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ListAdapter rows = countryListView.getAdapter();
+		int rowCount = rows == null ? 0 : rows.getCount();
+		// Every row is read as the adapter binds it from its item, so checked rows scrolled out of
+		// view count too. Each one gets a fresh view, so binding a row never touches another.
+		for (int i = 0; i < rowCount; i++) {
+			View child = rows.getView(i, null, countryListView);
+			CheckBox checkBox = (CheckBox) child.findViewById(R.id.countryListCheckBox);
+			if (checkBox.isChecked()) {
+				TextView textView = (TextView) child.findViewById(R.id.countryListCountryName);
+				names.add(String.valueOf(textView.getText()));
+				ids.add(String.valueOf(textView.getTag()));
+			}
+		}
+		// No names means no box was checked in the whole list, so no setter is called.
+		if (!names.isEmpty()) {
+			sendSelection(TextUtils.join(",", names), TextUtils.join(",", ids));
+		}
+	}
+	
+	/**
+	 * Hands the joined names and ids, such as "A,B" and "5,9", to the setters that belong to the
+	 * flag: 1 is country, 2 category, 3 city and 4 advertiser.
+	 */
+	private void sendSelection(String names, String ids) {
+		switch (flag) {
+		case 1:
+			uiManager.setCountries(names);
+			// Only the country ids are sent with a trailing comma, so "5,9" becomes "5,9,".
+			uiManager.setCountrySelectionId(ids + ",");
+			break;
+		case 2:
+			uiManager.setCategories(names);
+			uiManager.setCategorySelectionId(ids);
+			break;
+		case 3:
+			uiManager.setCities(names);
+			uiManager.setCitySelectionId(ids);
+			break;
+		case 4:
+			uiManager.setAdvertisers(names);
+			uiManager.setAdvertiserSelectionId(ids);
+			break;
+		}
+	}
 }
